Printing several slips in a row, such as an order followed by its refund, does not behave well today. The loading dialog closes as soon as the first print reply arrives, even though another print is still on its way. A reply that is not JSON never closes the dialog at all. The dialog should stay up until every print sent has been answered, including replies that are not JSON. Screens should also be able to hand over several sns in one call, with missing ones skipped, and learn how many prints were actually sent.

Every call to `printOrder` does the same four things. It calls `showDialog()`, builds a JSON body with the token and `order_sn`, sends it to the `admin/cashier/notify/printmachine/print` fragment, and attaches a cancel listener to `loadingDialog`. In `onResponse`, the JSON branch always calls `dismissDialog()` before `onResult`. The `JSONException` branch logs the raw reply and calls `onResult` with `new ApiResult(0, 0, "", "")`, but it never dismisses the dialog.

The payment success screen calls `printOrder` twice in a row on the same instance, once with the order sn and once with the refund sn. Take that as the example. Under the present lines, two requests go out and the dialog is shown twice. The first reply, whichever comes back first, dismisses the dialog while the second print is still pending, so the user sees the spinner vanish too early. Now take a single print whose reply is an HTML error page. Parsing throws, listeners get the zeroed status, and the dialog stays open until the user cancels it by hand.

The two problems have separate causes: the class has no notion of how many prints are outstanding, and the catch branch never calls `dismissDialog()`. I want to add a private counter, `pendingPrints`. `printOrder` raises it by one right after `showDialog()`. I keep calling `showDialog()` on every call, exactly as today. I do not know what `BaseRequestManager` does inside `showDialog` or `dismissDialog`, and `loadingDialog` has to exist before the cancel listener is set on it, so skipping the call when a print is already pending could probably break that. The cancel listener resets the counter to zero. It already cancels by fragment, so it probably stops every outstanding print at once, and nothing is left to wait for.

For the reply side I want a small private helper, `finishPrint(urlFragment)`. For the print fragment it lowers the counter, never below zero, and reports whether the counter has reached zero. For any other fragment it returns true, so the old "always dismiss" behaviour stays for anything that is not a print. Both branches of `onResponse` use it. The JSON branch dismisses only when the helper says so. The catch branch now does the same before calling `onResult`, which fixes the dialog that stayed open. I keep the dismissal ahead of `onResult` in both branches, so listeners see the same order as in the JSON path today. `handleSessionError` still runs after the try/catch, untouched.

Replaying the examples with the new lines: two `printOrder` calls take the counter from 0 to 1 to 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. The HTML reply for a single print brings the counter from 1 to 0 in the catch branch, so the dialog closes and listeners still receive the zeroed failed status. A JSON reply that arrives after the user cancelled finds the counter at 0, stays at 0, and dismisses, which is what happens today anyway.

I also want a convenience entry point, `printOrders(String... sns)`. It sends one print per sn, skips null or empty entries, and returns how many requests went out. A caller printing an order and an optional refund can then pass both without checking each one first, and can tell from a return value of 0 that nothing was printed and no dialog appeared. Each print still goes through `printOrder`, so the counting, the request body and the cancel wiring stay in one place. I considered a single batched request carrying several sns. That would change what the server receives, and the endpoint takes one `order_sn`, so one request per sn is the honest option. `printOrder` itself keeps its signature and request, so every existing caller compiles and sends exactly what it sends today.

Some edge cases need care. A null varargs array returns 0 without touching the dialog. Because the counter is clamped at zero, a late or duplicate reply cannot push it negative and leave the dialog stuck later. The counter belongs to one instance, and every screen creates its own instance, so there is no sharing across screens. The comment above `showDialog()` has to change: cancelling now stops every outstanding print, and each call counts as one pending print. The comment in the switch should also say that the dialog stays open while other prints are pending. The comment in the catch branch should say that the reply still counts as answered.

One caller-visible change goes beyond the counting itself: a reply that is not JSON now closes the dialog. The task states this, and it is the point of that part. Listener callbacks are unchanged in content and in number, one per reply.

A test should pin down several behaviours. With two prints outstanding, the first reply must not dismiss the dialog and the second must. A non-JSON reply must dismiss once the count reaches zero and still deliver a status of zeros. Cancelling resets the count, so a following reply still dismisses. `printOrders("A", null, "", "B")` must return 2 and send exactly two requests, with `order_sn` A and B.

@@ -19,6 +19,9 @@
 
 public class PrintOrderApi extends BaseRequestManager {
 
+    /** Print requests sent and not yet answered; the dialog closes when this reaches zero. */
+    private int pendingPrints;
+
     public PrintOrderApi(Context context) {
         super(context);
         requester.addListener(this);
@@ -31,8 +34,10 @@
      */
     public void printOrder(String orderSn) {
         // The dialog opens through showDialog, and cancellation is wired on loadingDialog below;
-        // cancelling closes it and cancels the print request by its fragment.
+        // cancelling closes it and cancels every outstanding print request by its fragment.
+        // Each call counts as one outstanding print until its reply arrives.
         showDialog();
+        pendingPrints++;
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
         JSONObject json = new JSONObject();
@@ -46,10 +51,34 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingPrints = 0;
                 dismissDialog();
                 requester.cancel("admin/cashier/notify/printmachine/print");
             }
         });
+    }
+
+    /**
+     * 依次打印多个单据
+     * Sends one print request per sn, skipping null or empty ones, and keeps the loading dialog
+     * open until the last reply arrives.
+     *
+     * @param sns 订单或退款单sn
+     * @return the number of print requests sent
+     */
+    public int printOrders(String... sns) {
+        int sent = 0;
+        if (sns == null) {
+            return sent;
+        }
+        for (String sn : sns) {
+            if (sn == null || sn.length() == 0) {
+                continue;
+            }
+            printOrder(sn);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -61,18 +90,39 @@
             ApiResult status = ApiResult.fromJson(result.optJSONObject("status"));
             switch (urlFragment) {
                 // No data is read from a print reply; success or failure is left to the listener's
-                // status check.
+                // status check. The dialog stays open while other prints are still outstanding.
                 case "admin/cashier/notify/printmachine/print":
                     break;
             }
-            dismissDialog();
+            if (finishPrint(urlFragment)) {
+                dismissDialog();
+            }
             onResult(urlFragment, response, status, config);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info("===" + config.getClassName() + "===" + urlFragment + "返回===" + response);
-            // A reply that is not JSON still reaches listeners, as a zeroed failed status.
+            // A reply that is not JSON still reaches listeners, as a zeroed failed status, and
+            // still counts as an answered print so the dialog does not stay open.
+            if (finishPrint(urlFragment)) {
+                dismissDialog();
+            }
             onResult(urlFragment, response, new ApiResult(0, 0, "", ""), config);
         }
         handleSessionError(response);
     }
+
+    /**
+     * Marks one print reply as received.
+     *
+     * @return true when no print is outstanding any more and the dialog may close
+     */
+    private boolean finishPrint(String urlFragment) {
+        if (!"admin/cashier/notify/printmachine/print".equals(urlFragment)) {
+            return true;
+        }
+        if (pendingPrints > 0) {
+            pendingPrints--;
+        }
+        return pendingPrints == 0;
+    }
 }
